Pressing validate on a completed form while the answers are still being sent starts another full submission each time. The answers are collected again, the screen is tracked again and the same answers are posted again. Only one request should be in flight at a time. Extra presses should do nothing until the request fails. If it fails, the user can still retry.

Today every tap on formValidateButton calls submitForm once questionsController exists. Nothing in submitForm records that a request is already pending. Once the answer count matches the question count, it sends the validate gesture and builds an MTSAPI service through ServiceFactory. It reads R.integer.ws_version_number from resources, twice when the value is 2 or more, and fires postQuestionnaire. The button stays enabled for the whole round trip. On a slow connection a user who taps validate three times gets three getAnswers passes over the question views, three tracked validations and three identical POSTs. When the callbacks return, they run setValidateForm(true), setResult and finish three times. This is the most expensive path in the screen, and it repeats work that is already under way.

I want a small in-flight flag on the activity. It is checked at the very top of submitForm, so a repeated tap returns before getAnswers walks the questions again. It is set only after the form passes the completeness check, so an incomplete form still shows its alert every time and never blocks later attempts. I also disable formValidateButton while the request is pending, so the user can see the press was taken. The failure callback clears the flag and enables the button again. That keeps the current promise that a failed send can be retried. I update that callback's comment, which says the activity stays open but does not mention the validate button. Success leaves the flag set, because the screen finishes. While I am in that block I also read the version resource once into a local and use it for both the comparison and the value. The rule is unchanged: the version is sent only when it is 2 or more, otherwise null.

I am not putting the check in the click listener in setupButtons. Keeping it in submitForm puts the whole request lifecycle in one place: the guard, the flag being set, the request and the reset on failure. It also covers any other path that might call submitForm later. Relying only on setEnabled(false) is not enough, because taps already queued before the disable can still be delivered. A plain boolean is enough because the click handler runs on the main thread. Retrofit's callbacks on Android are probably delivered there too, so no synchronisation is needed.

Examples: with a complete form and three quick taps, the current code posts three times and finishes three times. With the flag, the first tap posts and disables the button, and the second and third return at once. If that request fails, the flag is cleared, and a fourth tap posts again. With an incomplete form, every tap still shows the alert and nothing is sent, as before. Close and "later" are untouched and still return RESULT_CANCELED and 2342.

A test should pin down three things: two validate taps on a complete form produce exactly one postQuestionnaire call; a failure re-enables the button and lets the next tap post; and an incomplete form never sets the flag.

@@ -112,7 +112,14 @@
 		}
 	}
 
+	// True while a postQuestionnaire request is on its way; further validate presses are ignored
+	// until it fails (a success closes the screen).
+	private boolean submitInProgress;
+
 	private void submitForm() {
+		// Skip the whole submission, answer collection included, while a request is pending.
+		if (submitInProgress)
+			return;
 		// Completeness is judged by count only: the answers map must hold as many entries as the
 		// questionnaire has questions. Otherwise an alert is shown and nothing is sent.
 		HashMap<String, String> questionnaireAnswer = questionsController.getAnswers();
@@ -129,6 +136,9 @@
 			}
 		}
 		else {
+			submitInProgress = true;
+			formValidateButton.setEnabled(false);
+
 			StatsTracker.create().setLevel2(R.integer.NRJLevelForm).setScreenNameResource(R.string.NRJClickChapterForm).sendGesture(getString(R.string.NRJClickActionValidate));
 
 			MTSAPI apiService = ServiceFactory.create(MTSAPI.class).createService(getString(R.string.mts_base_url));
@@ -137,8 +147,9 @@
 			Integer apiVersion = null;
 			// The web-service version is sent only when the configured number is 2 or more; below
 			// that, null is passed.
-			if (getResources().getInteger(R.integer.ws_version_number) >= 2)
-				apiVersion = getResources().getInteger(R.integer.ws_version_number);
+			int wsVersionNumber = getResources().getInteger(R.integer.ws_version_number);
+			if (wsVersionNumber >= 2)
+				apiVersion = wsVersionNumber;
 			apiService.postQuestionnaire(getString(R.string.url_path_lang), apiVersion, DeviceUtils.getDeviceId(this), questionnaireAnswer, new Callback<Response>() {
 				@Override
 				public void success(Response body, Response response) {
@@ -157,9 +168,11 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// A failed request is only logged; the activity stays open, so the user can
-					// press validate again.
+					// A failed request is only logged; the activity stays open and the validate
+					// button is enabled again, so the user can press validate again.
 					Logger.logTrace("RetrofitError", String.valueOf(error.getResponse()));
+					submitInProgress = false;
+					formValidateButton.setEnabled(true);
 				}
 			});
 		}
